When the guide page layout does not match what the binding expects, bind gives a poor account of what is wrong. If both required children are missing, only the first is named, so fixing a layout takes one crash per missing view. If a child or the root is of the wrong type, the cast fails with whatever message the runtime supplies, which names neither the id nor the expected type. Binding a broken layout should report every missing child at once, and a type mismatch should name the id and both the actual and expected types. A single missing child should still be reported exactly as it is today.

Today bind walks the two required children in a labelled block. It looks up opt_detail_item_image and casts the result straight to ImageView. If that is null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only if the image is found does it go on to opt_detail_item_tv, the same way. Once both are found it casts the root to ScrollView and builds the binding.

That shape causes three problems. First, the lookup stops at the first null. A layout that lacks both children reports only the image. The text view's absence shows up only after the image is restored and the screen is run again. Second, the cast to ImageView or TextView happens at the moment of lookup. A child that exists under the right id but is, say, a FrameLayout fails with a bare ClassCastException. That exception says nothing about which id was involved, and it fires before the second child has even been looked at. Third, the root cast is unchecked too, so a layout whose root is not a ScrollView produces the runtime's own cast message and no hint that the binding's root contract is what was broken.

I want bind to gather before it judges. Both children are looked up as plain View first. Each null is turned into its resource name and added to a list. Only then does bind decide whether to throw. If the list holds exactly one name, the exception and its text are exactly what they are now: a NullPointerException saying "Missing required view with ID: " and the name. That keeps anything matching on today's message working for the common case. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with TextUtils.join rather than String.join, because TextUtils is part of the platform on every API level the app probably targets.

Only after every child is known to be present do I check types, through a small generic helper. It takes the root, the found view, its id and the expected class. If the view is an instance of that class, it returns it cast with Class.cast. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. The exception type stays ClassCastException, so a caller catching it sees no difference in kind, only a useful message. The root is checked last, with an explicit instanceof test and a ClassCastException naming the actual root class and ScrollView. That keeps the existing intent, stated in the comment I am replacing, that a missing child is reported before a wrong-typed root can mask it. The comment moves with the logic and now also says that missing children outrank wrong types anywhere in the tree.

I considered keeping the labelled block and simply not breaking on the first null. But the block exists to funnel a single id to one throw site, and once several ids can be collected it no longer carries its weight. A flat sequence is easier to read: look up, collect the missing ones, check types, check the root, construct. I also considered one combined exception listing missing ids and wrong types together. The two failures are different exception types today, and merging them would change what callers can catch. So I keep them separate and give missing views priority.

Two examples show the difference. Take a layout with the image present but no opt_detail_item_tv. Today bind finds the image, fails on the text view and throws "Missing required view with ID: " plus the text view's resource name. After the change the list holds that one name, and the identical exception and message come out. Now take a layout where neither child exists. Today the message names only opt_detail_item_image. After the change it reads "Missing required views with IDs: " followed by the image's resource name, a comma and space, and the text view's resource name.

One ordering case changes on purpose. If the image id points at a view of the wrong type and the text view is missing, today the ClassCastException fires first, during the image lookup. After the change the missing text view is reported first as a NullPointerException, and the type problem surfaces once it is fixed. That matches the principle that absence is reported before shape. The header comment describes it, so it is not a hidden difference.

A few things are unchanged. getResourceName is still called only for ids that are actually missing or mistyped, so it can still throw Resources.NotFoundException for an id unknown to the resources, just as before. The successful path builds the binding with the same root passed twice, so the root field and getRoot() stay interchangeable and the comment on that field remains true. The file header comment says a missing child makes bind throw with that child's resource name. That becomes incomplete, so I rewrite it to describe the collected report and the typed cast failures. Collecting needs List and ArrayList from java.util and TextUtils from android.text, so those imports come in.

Tests should pin down five things. A single missing child of either id gives today's exact message. Both missing gives the plural message with the image first. A wrong-typed child with the other child present gives a ClassCastException whose message contains the resource name and both class names. A non-ScrollView root with both children present gives a ClassCastException naming ScrollView. A missing child together with a wrong-typed root still yields the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to an image view and a text view inside a layout whose root is a ScrollView.
  * inflate creates the tree, optionally adds it to a parent, and passes it to bind. bind resolves
- * the two children by id, casts the root and builds the binding. A missing child makes bind throw
- * with that child's resource name.
+ * the two children by id, casts the root and builds the binding. bind looks up every child before
+ * throwing, so one NullPointerException names all missing children by resource name. Only when
+ * every child is present are types checked; a child or root of the wrong type throws a
+ * ClassCastException naming the id (for a child) and both the actual and expected classes.
  */
 package uk.co.jalvinix.mra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import uk.co.jalvinix.mra.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGuidePageBinding {
   @NonNull
@@ -69,28 +75,55 @@
 
   @NonNull
   public static ItemGuidePageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.opt_detail_item_image;
-      ImageView optDetailItemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (optDetailItemImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one exception rather than one id at a time.
+    View imageChild = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.opt_detail_item_image);
+    View tvChild = ViewBindings.findChildViewById(rootView, ResourceIds.id.opt_detail_item_tv);
 
-      id = ResourceIds.id.opt_detail_item_tv;
-      TextView optDetailItemTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (optDetailItemTv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, imageChild, ResourceIds.id.opt_detail_item_image, missingIds);
+    collectMissing(rootView, tvChild, ResourceIds.id.opt_detail_item_tv, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast only after both children are found, so a missing child reports its id
-      // before a root of the wrong type could raise ClassCastException.
-      ScrollView root = (ScrollView) rootView;
+    // Types are checked only once every child is present, and the root last, so a missing child
+    // is always reported before a wrong type anywhere in the tree.
+    ImageView optDetailItemImage = requireType(rootView, imageChild,
+        ResourceIds.id.opt_detail_item_image, ImageView.class);
+    TextView optDetailItemTv = requireType(rootView, tvChild,
+        ResourceIds.id.opt_detail_item_tv, TextView.class);
 
-      return new ItemGuidePageBinding(root, optDetailItemImage, optDetailItemTv,
-          root);
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ScrollView.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ScrollView root = (ScrollView) rootView;
+
+    return new ItemGuidePageBinding(root, optDetailItemImage, optDetailItemTv,
+        root);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
   }
 }
